A head unit that reports its screen size with a fraction, such as "10.25", or with stray whitespace around the number, such as " 12", ends up with a stored screen size of 0, as if it had sent nonsense. Anything that relies on the screen size then loses a value the car did supply.

Please accept these forms. Surrounding whitespace should be ignored, and a plain decimal should be stored as the nearest whole number, with halves rounded away from zero. Whole numbers must keep their present result, and text that still cannot be read, or does not fit an Int, should keep giving 0 with the existing warning.

The screen size arrives as text and is stored as a whole number in connectedVehicleState.diagonalScreenSize. The conversion today is a single screenSize.toInt() inside a try block. Whatever toInt rejects lands in the NumberFormatException branch, which logs a warning and yields 0. The comment above that code says as much: "10.25" and " 12" both end in 0, next to numbers beyond Int range.

That lumps two different situations together. Text that is no number at all has no better answer than a fallback. "10.25" and " 12", however, are perfectly clear sizes, and the only thing wrong with them is that toInt is strict about form. Storing 0 also overwrites whatever was in the state before, because the assignment runs for every non-empty text. So a readable size is not merely ignored, it is replaced by a value that means nothing.

The state holds an integer, so a fraction has to be reduced somehow. I could widen the stored type to a decimal, but that would reach into the state class and probably into everything that reads it, which is far more than this gap deserves. Rounding at the point where the text is parsed keeps the type as it is, and readers of the state need no change.

Of the ways to reduce a fraction, I choose the nearest whole number. Truncating would turn "12.8" into 12, although 13 is clearly closer. For exact halves I take RoundingMode.HALF_UP, so "10.5" becomes 11, and a negative half moves away from zero too. I considered making the rounding a constructor option, but nothing suggests that anyone needs a second mode. MessageHandlerFactoryImpl constructs the command with just the state and the VIN command, and that call keeps compiling because the constructor does not change.

I want whole numbers to go through exactly the same toInt as now, so that their results cannot shift by accident. The parsing therefore checks first whether the trimmed text is a plain decimal, and only then takes the rounding path; everything else still goes to toInt. A value such as "-5" remains -5 just as today. I do not add a range check for negative or implausible sizes, since that would be a separate decision about what counts as a sensible screen.

The decimal check is a small pattern: an optional sign, digits, a point, digits. I could hand every text straight to BigDecimal instead, but that constructor also accepts exponent notation, so "1e1" would suddenly count as 10. Nobody writes a screen size that way, and I prefer to widen the accepted input only by the form I mean to support. The pattern also leaves "12." and ".5" unreadable, which is what they are at present. A decimal comma such as "10,25" stays unreadable as well; whether any head unit sends one still has to be checked.

Using BigDecimal for the rounding rather than a Double has a practical reason. Converting a Double to Int in Kotlin clamps values that are too large, so a huge decimal would quietly become the largest Int. With BigDecimal I round first and then call intValueExact, which throws ArithmeticException when the result does not fit. Catching that and returning null puts an oversized decimal in the same place as an oversized whole number, namely the fallback.

Take "12.8" as an example. Under the present code toInt throws, the warning is logged, and 0 goes into the state. Under the new code the text matches the decimal pattern, rounds to 13, and 13 is stored without a warning. For " 12" the leading space makes toInt throw today, so it is 0 again; after trimming, the text is "12", which does not match the decimal pattern, goes through toInt and gives 12. The file's own example, "10.25", goes from 0 to 10.

The Int boundary deserves attention because rounding can cross it. "2147483647.4" rounds down to 2147483647 and still fits, whereas "2147483647.5" rounds up to one more than an Int can hold and must fall back to 0. Checking the range before rounding would get the second case wrong, which is why the order is round first, convert afterwards. Text consisting only of spaces is not empty, so it passes the isNotEmpty check, becomes empty when trimmed, and fails in toInt. It ends as 0 with the warning, as it does now.

I let the parsing return null for unreadable text and keep the warning and the fallback in updateScreenSize. That separates "this is no number" from a genuine 0, so "0" does not trigger a warning. One small side effect follows: "0.3" is stored as 0 both today and afterwards, but it no longer logs the warning, because it has now been read and rounded properly. The warning text itself stays as it is.

The comments need to follow the behaviour. The one in updateScreenSize names "10.25" and " 12" as examples of failure, which would be false. I also mention the rounding in the overview at the top and in the class documentation, because someone comparing the raw message with the stored value would otherwise wonder where the fraction went.

A test should pin down "12", "10.25", "10.5", "12.8" and " 12" with results 12, 10, 11, 13 and 12. It should also hold the fallback at 0 for "wide", "1e1", a text of spaces and "2147483647.5", and check that an empty string leaves the earlier value alone. Those cases together cover both parsing paths, the rounding direction and the boundary where a rounded value stops fitting.

@@ -3,7 +3,8 @@
  * field per private helper, all run in a fixed order by execute. Text fields that are null or
  * empty are skipped, so the value from an earlier request stays in place rather than being
  * cleared. Screen size, telematics, phone role and transport are turned into typed values on the
- * way. The VIN is not stored here but passed to the injected VIN command.
+ * way; a screen size with a decimal fraction is rounded to a whole number. The VIN is not stored
+ * here but passed to the injected VIN command.
  */
 package com.ixtatia.companion.internal.connection
 
@@ -14,9 +15,15 @@
 import com.ixtatia.companion.internal.logging.MbLog
 import com.ixtatia.companion.internal.util.CommandWithParameter
 import com.ixtatia.companion.internal.vehicledata.ConnectedVehicleState
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Command that updates connected vehicle information.
+ *
+ * The screen size is stored as a whole number. Whitespace around it is ignored and a decimal
+ * fraction is rounded to the nearest whole number, so the stored value can differ slightly from
+ * the text in the request.
  *
  * @property connectedVehicleState [ConnectedVehicleState] that receives the parsed values.
  * @property updateVinCommand [CommandWithParameter] that handles the parsed VIN.
@@ -83,20 +90,51 @@
     }
 
     private fun updateScreenSize(authRequest: AuthRequest) {
-        // An empty string is skipped, but any non-empty text that is not a plain integer is stored
-        // as 0: for example "12" becomes 12, while "10.25", " 12" with a leading space, or a
-        // number beyond Int range throws NumberFormatException and yields 0.
+        // An empty string is skipped, but any non-empty text that parseScreenSize cannot read is
+        // stored as 0: for example "12" and " 12" become 12 and "10.25" becomes 10, while "wide"
+        // or a number beyond Int range yields 0.
         authRequest.screenSize?.let { screenSize ->
             if (screenSize.isNotEmpty()) {
-                val diagonalScreenSize =
-                    try {
-                        screenSize.toInt()
-                    } catch (ex: NumberFormatException) {
-                        MbLog.w(LOG_TAG, "Defining screen size as 0. Reason: Not able to convert screen size string to integer")
-                        0
-                    }
+                var diagonalScreenSize = parseScreenSize(screenSize)
+                if (diagonalScreenSize == null) {
+                    MbLog.w(LOG_TAG, "Defining screen size as 0. Reason: Not able to convert screen size string to integer")
+                    diagonalScreenSize = UNREADABLE_SCREEN_SIZE
+                }
                 connectedVehicleState.diagonalScreenSize = diagonalScreenSize
             }
+        }
+    }
+
+    /**
+     * Reads [text] as a screen size, ignoring whitespace around it. Whole numbers are taken as they
+     * are, plain decimals such as "12.8" are rounded.
+     *
+     * @return the size as a whole number, or null if [text] is no such number or exceeds Int range.
+     */
+    private fun parseScreenSize(text: String): Int? {
+        val trimmed = text.trim()
+        if (DECIMAL_SCREEN_SIZE.matches(trimmed)) {
+            return roundScreenSize(trimmed)
+        }
+        return try {
+            trimmed.toInt()
+        } catch (ex: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
+     * Rounds [decimal] to the nearest whole number, halves away from zero.
+     *
+     * @return the rounded size, or null if it exceeds Int range.
+     */
+    private fun roundScreenSize(decimal: String): Int? {
+        val rounded = BigDecimal(decimal).setScale(0, RoundingMode.HALF_UP)
+        return try {
+            // Rounding comes first, as it can push a value just inside the Int range out of it.
+            rounded.intValueExact()
+        } catch (ex: ArithmeticException) {
+            null
         }
     }
 
@@ -157,5 +195,11 @@
 
     companion object {
         private const val LOG_TAG = "UpdateConnectedInfoCommand"
+
+        // Stored when the screen size text is present but cannot be read as a number.
+        private const val UNREADABLE_SCREEN_SIZE = 0
+
+        // Digits on both sides of a decimal point, with an optional sign; exponents are left out.
+        private val DECIMAL_SCREEN_SIZE = Regex("[+-]?[0-9]+\\.[0-9]+")
     }
 }
